Every person in the dashboard workflow widget always shows their full list of submissions, so one person with a long list pushes everyone below them far down, and there is no way to fold it away. Let the user long-press a person's row to hide that list, and long-press again to bring it back. While hidden, the row should show the number of submissions in brackets after the name. Rows start open as they do today, a short tap keeps its current meaning, and people without submissions have nothing to fold. The choice must survive scrolling.

Each row in this widget holds a person's name and a nested vertical list of that person's submissions. Binding a row writes the name, gives the nested list a layout manager and sets a fresh nested adapter on it. Nothing there ever touches the visibility of the nested list, so a row is as tall as its content makes it. With one busy person near the top, the people underneath are hard to reach, and the user can do nothing about it.

The row view already has a click listener, and the class comment says a tap starts a detail fetch for the first submission. I don't want to take that gesture away. A long press is free: the row sets no long-click listener today, so a long press there simply ends as an ordinary click on release. Giving it a meaning of its own needs no new view in the row layout, whereas an arrow icon would require changing a resource as well.

The state can't live in the view holder, because holders are recycled. If I only hid the nested list on the holder, scrolling would hand that hidden list to some other person. So the adapter has to remember which people are folded, and every bind has to set the visibility in both directions, visible as well as gone. Setting it explicitly to visible matches what an open row shows today, assuming the layout does not hide the list by default, which it probably doesn't.

For the key I considered the adapter position and the employee ID. Position is wrong as soon as the caller's list changes, since the list is kept by reference and an insertion would shift the fold onto a neighbour. The employee ID might be null or might occur twice; I can't rule that out from here. The model object itself is the safest handle, and I compare by identity so that it doesn't matter whether the model defines its own equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that.

On the long press I update the holder directly instead of calling `notifyItemChanged`. A rebind would build another nested adapter and run the default change animation just to flip one visibility. Changing the visibility requests a layout by itself, so the row shrinks or grows on its own. The bind and the long press both go through one method, `showSubmissionsState`, so the two can't drift apart.

The name logic has to be reachable from that method too, because unfolding must restore the plain name. I move it into `getDisplayName` with the same rule: the employee ID when the first name is null, otherwise first and last name joined by a space. The count is then appended to the text view only when the row is folded. Appending, rather than concatenating strings, means that a null employee ID still leaves the name blank instead of printing the word null in front of the count.

Take a person with first name "Ann", last name "Lee" and three submissions. Today the row reads "Ann Lee" above three entries, and it stays that way whatever the user does. With the change it starts out identical; after a long press it reads "Ann Lee (3)" with the list gone, and a second long press gives back "Ann Lee" with the list. A person with a null first name, employee ID "E104" and two submissions reads "E104" when open and "E104 (2)" when folded.

People with a null or empty submission list need care. There is nothing to fold, so the long-press listener returns false for them, and the platform then treats the release as a normal click, just as it does now. For people who do have submissions it returns true, so the press is consumed and no longer ends in the click action. If a folded person's list later becomes empty, the row is shown as open, since the folded state only counts while there is at least one submission. That avoids a row marked "(0)" that could not be opened again.

The remembered state lasts as long as the adapter does. The fragment passes a new adapter to its recycler view when it sets results, so a reload starts with every row open. I think that is acceptable for a view preference this light, and keeping it longer would mean the fragment taking part. The constructor keeps its parameters, so both places where the fragment creates the adapter carry on unchanged.

A test should bind a person with three submissions, long-press, and check that the nested list is gone and the text ends in "(3)"; then bind the same holder to another person and check that the list is visible and the name plain; then bind back and find it folded again. It should also pin down that a long press on someone with a null list reports itself as not handled, and that a second long press restores the original name exactly.

@@ -4,6 +4,8 @@
  * ID when the first name is null. It hands the submissions to a new
  * DashBoardWfSubmissionListRecyclerViewAdapter, which also gets the fragment so its popup actions
  * can start activities. Tapping the row starts a detail fetch for the first submission only.
+ * Long-pressing the row hides or shows that person's submissions; a row with hidden submissions
+ * shows their number after the name.
  */
 package com.jalvovex.core.ui.dashboard.dashboardworkflow;
 
@@ -24,7 +26,10 @@
 import com.jalvovex.core.poseidon.sync.pagedsync.FetchModelDetailWFSyncIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the adapter to show data for the RecyclerView of the dashboard workflow widget.
@@ -35,6 +40,12 @@
      * Kept by reference; the row count follows the caller's list.
      */
     private final List<DashBoardWorkFlowWidgetModel> mValues;
+    /**
+     * The people whose submissions are hidden. Compared by identity, so the state follows the
+     * person and not the row position or the recycled holder.
+     */
+    private final Set<DashBoardWorkFlowWidgetModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DashBoardWorkFlowWidgetModel, Boolean>());
     android.content.Context mContext;
     /**
      * Reassigned on every bind, so it refers only to the most recently created nested adapter.
@@ -64,13 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        // A null first name switches the name to the employee ID; otherwise first and last names
-        // are joined with one space.
-        if (mValues.get(position).getFirstName() == null) {
-            holder.textViewDashBoardWfWidgetName.setText(mValues.get(position).getEmployeeID());
-        } else {
-            holder.textViewDashBoardWfWidgetName.setText(mValues.get(position).getFirstName() + " " + mValues.get(position).getLastname());
-        }
+        showSubmissionsState(holder);
         //Secondary RecyclerView
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A null submission list is replaced by an empty one, so the nested list shows no rows.
@@ -84,6 +89,20 @@
         // A new nested adapter is set on each bind, so a recycled row always shows the current
         // person's submissions.
         holder.recyclerView.setAdapter(adapter);
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSubmissionCount(holder.mItem) == 0) {
+                    // Nothing to hide; the press goes on to count as a normal click.
+                    return false;
+                }
+                if (!collapsedItems.remove(holder.mItem)) {
+                    collapsedItems.add(holder.mItem);
+                }
+                showSubmissionsState(holder);
+                return true;
+            }
+        });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,34 @@
         return mValues.size();
     }
 
+    /**
+     * Sets the name and the visibility of the nested list for the holder's current person.
+     * Both are always set, because a recycled holder may come from a row in the other state.
+     */
+    private void showSubmissionsState(ViewHolder holder) {
+        int count = getSubmissionCount(holder.mItem);
+        boolean collapsed = count > 0 && collapsedItems.contains(holder.mItem);
+        holder.textViewDashBoardWfWidgetName.setText(getDisplayName(holder.mItem));
+        if (collapsed) {
+            holder.textViewDashBoardWfWidgetName.append(" (" + count + ")");
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private String getDisplayName(DashBoardWorkFlowWidgetModel item) {
+        // A null first name switches the name to the employee ID; otherwise first and last names
+        // are joined with one space.
+        if (item.getFirstName() == null) {
+            return item.getEmployeeID();
+        }
+        return item.getFirstName() + " " + item.getLastname();
+    }
+
+    private int getSubmissionCount(DashBoardWorkFlowWidgetModel item) {
+        List<SubmissionDetail> submissions = item.getSubmissionDetails();
+        return submissions == null ? 0 : submissions.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textViewDashBoardWfWidgetName;
         public final View mView;
